When the system recreates the multilayer screen, for example on rotation or after the app was dropped in the background, the user is thrown back to the top level and every tap made so far is lost. In a deep hierarchy that means walking the whole way down again. The screen should come back on the level it was showing, with the tapped path intact, without asking the server again, and back should still step up one level at a time. If the levels are too large to keep safely, starting at the top as today is acceptable.

In onCreate the screen always ends the same way: once rootMulti is known, it calls loadMultilayer(RootLayer) and then initView(). The savedInstanceState argument plays no part in that choice, so a screen opened for the first time and one the system is rebuilding are treated alike. Both ask for the top level and start from there. That is the whole cause of the problem.

What gets lost is the state of the walk. The header comment says it plainly: the result list holds the tapped path, which grows when a deeper level loads and shrinks on back. That list and the levels held in layerMap are ordinary fields, so they go away with the old instance. The starting config is safer, because MultilayerComponent opens this screen with an Intent, and the system hands the same Intent to the new instance.

Take a user who has tapped A and then B and is looking at the level under B. Today, after a rotation, the path is empty and the new instance requests the top level. Tapping C there would be a tap on the wrong level altogether, and the user has to find A and B again first. With the new code the path is [A, B] again, the level under B is on screen, and a final tap on C completes [A, B, C].

The smallest thing I could save is the path alone, fetching the shown level again on restore. I decide against it because of back. Stepping up relies on the parent level being in layerMap, and after such a restore only one level would be there. Back would then need a request of its own, and with no connection the user could neither see the parent nor leave cleanly. Saving the levels along the path keeps back as it is.

So onSaveInstanceState collects the levels from the top down: first the one stored under RootLayer, then the one stored under each item of result in order. A path of n items always gives n + 1 levels. Levels the user visited and backed out of stay in layerMap but are not on the path, so they are not saved. Entering one of those branches again goes through a tap, which loads it anyway.

The path and the levels go into two separate strings on purpose. A tapped item is most likely the same object as a row in one of the levels, and fastjson writes a repeated object inside one call as a reference to its first occurrence. Serializing both in a single structure could therefore turn path entries into references that do not read back as LayerItem. Two calls to JSON.toJSONString have no object in common to refer to.

Saved state travels through a system transaction of limited size, and a bundle that is too big can crash the app on newer Android versions. Today's screen cannot fail that way, and I do not want to bring the risk in. Hence a limit of 100 * 1024 characters on the two strings together. A string takes two bytes per character in the bundle, so that is about 200 KB, well under the usual budget of roughly one megabyte.

The limit is inclusive: 102400 characters in total are still kept, and 102401 are not. Above it nothing is stored, neither path nor levels, because a path without its levels would be useless to the restore. For a path of 60 characters with levels of 9000, both strings are stored. With levels of 120000 the bundle gets neither, and the rebuilt screen requests the top level just as it does now.

Before the first level arrives there is nothing to keep. curMultilayer is only set in setData, so while it is null the save step returns early. A rotation during that first request therefore leads to a fresh request for the top level, which is today's behaviour. If a deeper level is still loading at that moment, the path does not contain the tap yet, since it grows only when the level loads. The user comes back to the level that was on screen and taps again.

On restore, restoreLevels reads both strings, fills result from the first, and puts each level back with addLayer, which stores it under its item in layerMap. The keys are the very LayerItem objects that now sit in result, so looking a level up by a path item works whether LayerItem compares by identity or by content. The top level goes under the new instance's own RootLayer. Then setData is called with the last level in the list.

Going through setData matters because it sets the title, curMultilayer and the adapter's rows in one go, so a restored level is set up exactly like a freshly loaded one. It does need the adapter to exist, though. At present the request starts before initView, which works only because the response arrives later. A restore shows its level immediately, so initView has to come first. For the ordinary start the new order makes no practical difference, as the request still goes out within onCreate.

Since the rows are in place before onCreate ends, the list view's own state restore, which runs afterwards, probably brings the scroll position back too. I do not build anything on that. What does have to hold is that Multilayer reads back from the JSON it writes. It is already parsed from JSON when a level arrives, and with ordinary getters and setters the round trip should be symmetrical, but the flag marking the last level deserves a check, as it decides whether a tap ends the walk.

Keeping the objects alive across a configuration change would avoid JSON and the size limit altogether. It would help only with rotation, however, and not when the process is killed in the background, which loses just as much work. It would also depend on which activity class BaseActivity builds on. Saved state covers both cases with the JSON calls the screen already uses for its result, so I settle on that.

A test should recreate the screen at path [A, B] and check that the title and rows are those of the level under B, that no request is sent, and that back shows the level under A, then the top level, and then closes. A second one should finish the walk after a recreation and compare the returned JSON with that of an uninterrupted walk. Recreation before the first response, on the top level with an empty path, and with levels beyond the limit are the remaining cases: the first and last send one request for the top level, the middle one sends none.

@@ -5,6 +5,8 @@
  * sortable adapter with a letter side bar. The result list holds the tapped path: it grows when a
  * deeper level loads and shrinks on back. On the last level it gains the final tap and is returned
  * as JSON under the same key.
+ * When the system recreates the screen, the path and the levels along it come back from the saved
+ * state, so the user stays on the level that was showing.
  */
 package com.alnerio.apps.qualitydev.component.parser.activity;
 
@@ -30,11 +32,26 @@
 import com.alnerio.apps.qualitydev.component.parser.model.bean.SortItem;
 import com.alnerio.apps.qualitydev.component.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class MultilayerActivity extends BaseActivity {
+
+    /**
+     * Saved state keys: the tapped path, and the levels along it from the top level down. There is
+     * always one level more than there are items in the path.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_LEVELS = "state_levels";
+
+    /**
+     * Most characters the path and the levels may take up together in the saved state. The system
+     * limits the size of that state, and going over its limit can crash the app.
+     */
+    private static final int MAX_STATE_LENGTH = 100 * 1024;
 
     private ComponentMultilayer rootMulti;
     private Multilayer curMultilayer;
@@ -62,10 +79,14 @@
         if (rootMulti == null) {
             return;
         }
-        // The first request starts before initView; setData in its response uses adapter and
-        // sideBar, which initView assigns right after.
-        loadMultilayer(RootLayer);
+        // initView comes first: restoreLevels shows a level at once, and setData needs the adapter
+        // and sideBar that initView assigns.
         initView();
+        // A recreated screen continues on the level it was showing. Without saved levels the walk
+        // starts with a request for the top level.
+        if (!restoreLevels(savedInstanceState)) {
+            loadMultilayer(RootLayer);
+        }
     }
 
     private void initIntent() {
@@ -115,6 +136,31 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first level has arrived there is nothing to come back to.
+        if (curMultilayer == null) {
+            return;
+        }
+        // Only the levels on the path are kept. Back needs no others, and a branch that was left
+        // is loaded again when it is tapped.
+        List<Multilayer> levels = new ArrayList<>();
+        levels.add(layerMap.get(RootLayer));
+        for (LayerItem layer : result) {
+            levels.add(layerMap.get(layer));
+        }
+        // Two separate strings, because path items can be the same objects as rows of the levels,
+        // and fastjson writes a repeated object within one call as a reference.
+        String savedPath = JSON.toJSONString(result);
+        String savedLevels = JSON.toJSONString(levels);
+        // Above the limit neither is kept, and a recreated screen starts at the top level.
+        if (savedPath.length() + savedLevels.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_PATH, savedPath);
+            outState.putString(STATE_LEVELS, savedLevels);
+        }
     }
 
     @Override
@@ -167,6 +213,33 @@
         layerMap.put(layer, multilayer);
     }
 
+    /**
+     * Rebuilds the path and its levels from the saved state and shows the deepest level.
+     *
+     * @return false when no levels were saved; nothing has been changed then
+     */
+    private boolean restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        String savedLevels = savedInstanceState.getString(STATE_LEVELS);
+        if (savedPath == null || savedLevels == null) {
+            return false;
+        }
+        result.addAll(JSON.parseArray(savedPath, LayerItem.class));
+        List<Multilayer> levels = JSON.parseArray(savedLevels, Multilayer.class);
+        // The top level comes first, followed by one level for each item of the path.
+        addLayer(levels.get(0), RootLayer);
+        int i = 1;
+        for (LayerItem layer : result) {
+            addLayer(levels.get(i), layer);
+            i++;
+        }
+        setData(levels.get(levels.size() - 1));
+        return true;
+    }
+
     private void setData(Multilayer multilayer) {
         setTitle(multilayer.getTitle());
         curMultilayer = multilayer;
